A user record in the users settings panel only remembers whether a password setter was called. Renames, access level changes, lock status changes and edits to the server access list leave no trace. The panel cannot tell which users have unsaved changes, offer a "discard changes" action, or send only real changes to the appliance. Each user should remember the values it was loaded or last saved with. It should answer which properties differ from them, accept the current state as saved, and roll back to it. Cloning a user for editing must keep that baseline.

Today the record holds userId, userName, password, accessLevel, accessList and locked as plain fields, with plain setters. The only change tracking is the passwordModified flag. setPassword raises it, clearPasswordModified lowers it and wasPasswordModified reports it. Nothing records what the other properties were when the record was built. After setUserName, setAccessLevel, setLockStatus, setServerAt, addServer or clearServerList, the object looks the same as one that was never touched. The panel and the access rights dialog have no way to ask whether a user needs saving.

The fix belongs in the record itself. It already owns the fields and the one existing flag. Doing the comparison in the panel would mean keeping a second copy of every user there and repeating the field list. So I give each user a baseline: the saved user name, password, access level, lock status and access list. The constructor sets it, and a new markSaved call sets it again. A query for each property compares the current value against it. An overall isModified combines them, and revertChanges copies the baseline back.

I considered extending passwordModified into a set of "dirty" flags raised by each setter, but that has two weaknesses. A flag cannot tell that a value went back to where it started. Renaming "guest" to "visitor" and back would still count as a change. Flags also miss the access list, which is changed in place through addServer, setServerAt, clearServerList and the Vector itself. Comparing against a stored value handles both. So the setters stay exactly as they are and nothing that calls them behaves differently.

The password needs care because passwordModified already has a meaning. The panel probably uses it to decide whether to send a new password at all. Retyping the same password must probably still count there. I leave wasPasswordModified and clearPasswordModified untouched and add a separate question, isPasswordChanged, that compares the value with the saved one. Take a guest built with an empty password who then gets setPassword(""). wasPasswordModified is true today and stays true. isPasswordChanged is false, so isModified stays false unless something else moved. markSaved and revertChanges both lower passwordModified. After either one the stored password and the current one agree, so nothing is pending.

For the access level I compare what getValue returns, not the NameValue instances. The file already treats that value as an Integer in the role checks. Two NameValue objects for the same level may well be different instances, and their equals is probably not defined in a way I can rely on. A small null-safe helper, sameValue, covers the name, the password and the level value. The default constructor passes empty strings, but other constructors may pass null, and a null access level must not throw in the new checks.

The access list is the awkward part. The constructor always starts it as an empty Vector. The servers arrive later: getServerCount calls loadServerTable on the panel when the table has not been loaded, which probably fills each user through addServer. A snapshot taken in the constructor would be empty. Every loaded user would then report a changed access list the moment its servers arrived. So the saved list stays null until markSaved runs, and while it is null isAccessListModified answers false. Once the panel has finished loading and calls markSaved, additions, removals and reordering all show up. The comparison uses Vector.equals, which checks size and then each element in order with equals. Server objects are probably compared by identity, which suits a list that holds the panel's own server instances.

revertChanges restores the list in place, with removeAllElements followed by addAll from the saved copy. It does not swap in a new Vector, because a caller may hold the reference from getAccessList and would otherwise keep editing a list the user no longer owns. Before any markSaved there is no saved list, and revert leaves the servers alone. The scalar fields always have a baseline from the constructor, so they are always restored.

clone needs changing, or the feature breaks in the most likely workflow. The dialog probably edits a clone and writes it back. Today clone builds a fresh user through the six-argument constructor with the current values. With the new constructor, the clone's baseline would be the already-edited values, and a modified user would look clean once cloned. So after the access list is copied, clone also copies the five saved fields. The saved list is cloned too, so the two objects never share a baseline Vector. The remaining flow in clone stays as it is: the AmpControllerAvr.mode check, the early return of this, and the setPassword call that carries passwordModified over. The constructor sets the saved fields before clone overwrites them, so the order is safe.

I also add isNew, true when userId is null. A user made by the default constructor, or with null as the id the way new users are built, has never been stored. No field comparison can say that, because its baseline is simply its blank starting values. isModified does not include it; "never stored" and "edited since last save" are different questions for the panel. The role checks and compareTo go through AmpControllerAvr.mode, but the plain getters and setters do not. The new queries are plain accessors, so they follow the getters.

A worked case: new JPanelUsersSettings$User(page, null, "guest", "", page.accessLevels[0]) gives a saved name "guest", saved password "", saved level accessLevels[0], saved lock status false and no saved list. Today, after setUserName("visitor") and setLockStatus(true), the object has nothing to report. With the new lines isUserNameModified and isLockStatusModified are true and isModified is true. revertChanges brings back "guest" and unlocked, and isModified is false again. isNew is true throughout because the id is null.

A second case covers the list. The panel loads two servers into a user through addServer and calls markSaved. isAccessListModified is false. After clearServerList it is true. After addServer puts the same two servers back in the same order it is false again, because Vector.equals compares the elements and not the Vector instance. If the order is reversed it stays true.

Callers see no difference unless they use the new methods. The constructors take the same arguments. The getters return the same values. setServerAt still inserts rather than replaces. clone still returns a user with the same visible fields, and the existing password flag means what it did. The panel should call markSaved after it finishes loading a user's servers and after a successful save, but existing code that never calls it keeps working. It just gets no list tracking.

A test should pin down several things. Setting a field to a new value and then back to its original leaves isModified false. The same password set again leaves isPasswordChanged false while wasPasswordModified is true. A clone of an edited user still reports the edit. revertChanges restores every field and keeps the same Vector instance from getAccessList. Before markSaved the access list never counts as changed, and after it a cleared list does. A user built with a null id reports isNew.

@@ -15,6 +15,11 @@
     Vector accessList;
     boolean locked;
     boolean passwordModified;
+    String savedUserName;
+    String savedPassword;
+    NameValue savedAccessLevel;
+    boolean savedLocked;
+    Vector savedAccessList;
     final JPanelUsersSettings panel;
 
     JPanelUsersSettings$User(JPanelUsersSettings jPanelUsersSettings) {
@@ -34,6 +39,19 @@
         this.accessLevel = nameValue;
         this.locked = locked;
         this.passwordModified = false;
+        this.savedUserName = userName;
+        this.savedPassword = password;
+        this.savedAccessLevel = nameValue;
+        this.savedLocked = locked;
+        this.savedAccessList = null;
+    }
+
+    /**
+     * Tells whether this user has never been stored, which is the case for a
+     * record that has no user id assigned yet.
+     */
+    public boolean isNew() {
+        return this.userId == null;
     }
 
     public Integer getUserId() {
@@ -50,6 +68,10 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public boolean isUserNameModified() {
+        return !JPanelUsersSettings$User.sameValue(this.savedUserName, this.userName);
     }
 
     public String getPassword() {
@@ -61,12 +83,30 @@
         this.passwordModified = true;
     }
 
+    /**
+     * Tells whether the password differs from the saved one. Unlike
+     * wasPasswordModified, setting the same password again is not a change.
+     */
+    public boolean isPasswordChanged() {
+        return !JPanelUsersSettings$User.sameValue(this.savedPassword, this.password);
+    }
+
     public NameValue getAccessLevel() {
         return this.accessLevel;
     }
 
     public void setAccessLevel(NameValue nameValue) {
         this.accessLevel = nameValue;
+    }
+
+    /**
+     * Compares the level values rather than the NameValue instances, so an
+     * equal level taken from another NameValue does not count as a change.
+     */
+    public boolean isAccessLevelModified() {
+        Object saved = this.savedAccessLevel == null ? null : this.savedAccessLevel.getValue();
+        Object current = this.accessLevel == null ? null : this.accessLevel.getValue();
+        return !JPanelUsersSettings$User.sameValue(saved, current);
     }
 
     @Override
@@ -74,6 +114,11 @@
         JPanelUsersSettings$User user = new JPanelUsersSettings$User(this.panel, this.userId, this.userName, this.password, this.accessLevel, this.locked);
         try {
             user.setAccessList((Vector)this.accessList.clone());
+            user.savedUserName = this.savedUserName;
+            user.savedPassword = this.savedPassword;
+            user.savedAccessLevel = this.savedAccessLevel;
+            user.savedLocked = this.savedLocked;
+            user.savedAccessList = this.savedAccessList == null ? null : (Vector)this.savedAccessList.clone();
             int mode = AmpControllerAvr.mode;
             JPanelUsersSettings$User current = this;
             if (mode != 0) return current;
@@ -100,6 +145,19 @@
         return this.accessList;
     }
 
+    /**
+     * Tells whether the servers in the access list, or their order, differ
+     * from the list recorded by the last markSaved. The list is filled after
+     * construction, so before the first markSaved it is never reported as
+     * modified.
+     */
+    public boolean isAccessListModified() {
+        if (this.savedAccessList == null) {
+            return false;
+        }
+        return !this.savedAccessList.equals(this.accessList);
+    }
+
     @Override
     public String toString() {
         return this.userName;
@@ -221,6 +279,10 @@
         this.locked = locked;
     }
 
+    public boolean isLockStatusModified() {
+        return this.savedLocked != this.locked;
+    }
+
     public boolean getLockStatus() {
         return this.locked;
     }
@@ -232,4 +294,52 @@
     public void clearPasswordModified() {
         this.passwordModified = false;
     }
+
+    /**
+     * Tells whether any property differs from the values this user was
+     * created with or last saved with.
+     */
+    public boolean isModified() {
+        return this.isUserNameModified()
+            || this.isPasswordChanged()
+            || this.isAccessLevelModified()
+            || this.isLockStatusModified()
+            || this.isAccessListModified();
+    }
+
+    /**
+     * Accepts the current values as saved. To be called once the servers of
+     * the user are loaded and after the user has been stored successfully.
+     */
+    public void markSaved() {
+        this.savedUserName = this.userName;
+        this.savedPassword = this.password;
+        this.savedAccessLevel = this.accessLevel;
+        this.savedLocked = this.locked;
+        this.savedAccessList = (Vector)this.accessList.clone();
+        this.passwordModified = false;
+    }
+
+    /**
+     * Restores the values this user was created with or last saved with. The
+     * access list is restored in place, and only if it was saved before.
+     */
+    public void revertChanges() {
+        this.userName = this.savedUserName;
+        this.password = this.savedPassword;
+        this.accessLevel = this.savedAccessLevel;
+        this.locked = this.savedLocked;
+        if (this.savedAccessList != null) {
+            this.accessList.removeAllElements();
+            this.accessList.addAll(this.savedAccessList);
+        }
+        this.passwordModified = false;
+    }
+
+    private static boolean sameValue(Object saved, Object current) {
+        if (saved == null) {
+            return current == null;
+        }
+        return saved.equals(current);
+    }
 }
